The end-of-live list rebinds a broadcast row every time it scrolls into view, and each bind does more work than it needs to. It makes a new click listener that holds on to that row's entity. It also looks up the same three colour resources again through the context, whichever row it is. On a long list that scrolls fast, this adds steady allocation and resource lookups to the bind path. Binding should only apply the data that differs per row. Visible results must stay the same: badges, colours, the last-row styling, and which broadcast a tap opens.

Type 1 rows, the broadcast rows, do the real work in convert. The branch casts the binding and switches on getLiveStatu(), and for PRE_START and END it sets the badge text, background and text colour. The text colour comes from mContext.getResources().getColor(...) on every bind. After that, every row except the last is reset to a white background, and that colour is also fetched through getResources().getColor(R.color.white) each time. Last, the code calls holder.itemView.setOnClickListener with a fresh lambda that captures the adapter and the item, and then hands the entity to the data binding.

RecyclerView calls convert for every row that scrolls into view. For a list like this it is the hottest method the adapter has. Take an END row at position 2 of a five-item list. Today one bind does two colour lookups, orange text and white background, and allocates one lambda. A LIVING row at position 4, the last of five, needs no colour lookup, but it still allocates a lambda. Neither the colours nor the behaviour of the listener depend on the row. Only the entity it opens does. So this work repeats without need on each scroll pass.

I start with the colours. The three values are resources of the context the adapter draws into. I resolve them once into int fields and reuse them on later binds. I do not resolve them in the constructor. The base adapter fills in mContext only when it creates view holders, so in the constructor it is probably still null. Instead a small resolveColors() method runs at the top of the type 1 branch. It remembers which Context the values came from and looks them up again only when mContext is a different object. That covers the adapter being attached again under a new context, for example after an activity restart under a different configuration. It also never keeps a context alive longer than mContext already does. In the common case each colour is looked up once per context, not once per bind.

For the click handling I want one listener instance that the whole adapter shares. I looked at moving the listener into view holder creation, or at using the base adapter's item-click mechanism. Either one would change ordering. Today convert sets the listener during bind, after the base adapter has done its own holder setup, so ours wins over anything the base class installs. If the listener were set at creation time, an item-click listener registered elsewhere could quietly replace it. So I keep the call in convert and pass a listener that is created once, in a field initializer. setOnClickListener with an existing object costs nothing to allocate.

A shared listener cannot capture the entity, so it has to find the entity when the tap happens. The clicked view is the row's itemView, and its parent is the RecyclerView. getChildAdapterPosition on that parent gives the adapter position. I subtract getHeaderLayoutCount() so that getItem receives a data index even if header views are ever added. That is a method of the same base adapter the file already extends. getItem returns null for an index outside the data. The listener then passes the entity to the existing onLiveItemClick, so the launcher call and its arguments stay exactly as they are. I keep onLiveItemClick unchanged. Its doc comment spoke of the lambda in convert, which no longer exists, so I reword it to describe the shared listener.

There are edge cases in finding the entity by position. If the parent is somehow not a RecyclerView, the tap is ignored. If the position is RecyclerView.NO_POSITION, the tap is ignored too. That happens when the adapter has pending structural updates or the view is being removed. If getItem returns null, nothing happens. Today a tap in that short window opens whatever entity the lambda captured at the last bind, and that entry may already be gone from the list. Ignoring the tap is the more honest result, and the window only lasts until the next layout pass. Outside that window, the entity at the row's current position is the one convert last bound to that row. So a tap opens the same broadcast it opens today.

The comment above the listener says the listener is replaced on every bind so that a recycled view opens the entry it currently shows. That stops being accurate, so I rewrite it. The listener is now one shared instance, and the entry is resolved from the row's position when it is tapped. The comment on the last-row block is still true: only the final row gets rounded corners, and the others get white back. I only change where the white comes from.

While I am in the type 1 branch, I cast the binding once into a local ItemStarLiveInnerBinding. The branch repeats the cast on every property access. This part is mainly about readability, but it also means each bind reads one typed local and does not re-check the cast up to eight times. The instanceof guard in front stays, so rows whose binding is some other class are still skipped.

Everything else in convert stays as it is. That covers the hashCode switch with its equals checks, the rule that an unknown status leaves livingLayout and statusButton alone, the badge texts, the drawable resources, and the position check against getData().size() - 1 for the last row. The type 0 hint row and the early return on a null holder or item also stay. setDataEntity(item) still runs last. The constructor is unchanged, so both the fragment that builds the adapter from a list and the presenter that keeps a reference to it still compile and behave the same.

The new code needs one import, androidx.recyclerview.widget.RecyclerView, for the parent cast and for NO_POSITION. The base adapter already depends on that library. I add the fields for the cached colours, the context they came from and the shared listener near the top of the class, before the constructor.

Here is the earlier example again. For a five-row list of END rows, binding positions 0 to 4 today costs nine colour lookups: five for the orange text and four for the white background. It also allocates five lambdas. With the change, the first bind costs three lookups, and the next four binds cost none. No listener is allocated at all beyond the single field. If the user scrolls away and back, today's cost repeats in full, and the new cost stays at zero. The badge shows 看回放 on the orange stroke drawable, and position 4 gets the rounded bottom drawable with the placeholder gone, exactly as before.

A test should bind a PRE_START, a LIVING and an END row and check the badge text, the visibilities and the text colours against the resource values. It should check that only the last position gets the rounded background. It should check that tapping a row opens the live address of the entity currently at that position, including after the data has been replaced and rebound. It should also check that a tap on a row with NO_POSITION does nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.pelnotor.nicaifu.R;
@@ -27,6 +28,15 @@
 import unnamed.MiniProgramLauncher;
 
 public final class StarLiveEndListAdapter extends BaseMultiItemQuickAdapter<StarLiveBroadcastEntity.ApiResultEntity.Data.DataEntity, DataBindBaseViewHolder> {
+    // Colours used while binding, resolved once per context instead of on every bind.
+    private Context colorContext;
+    private int preStartTextColor;
+    private int endTextColor;
+    private int rowBackgroundColor;
+
+    // One listener shared by all broadcast rows; it finds the tapped entry by position.
+    private final View.OnClickListener liveRowClickListener = this::onLiveRowClick;
+
     /**
      * Registers one layout per view type: 0 inflates the top hint row and 1 the broadcast row. The
      * base adapter picks the layout from each entity's item type, while convert branches on
@@ -39,13 +49,42 @@
     }
 
     /**
-     * Takes the adapter as a parameter so the lambda in convert can pass itself. The context comes
-     * from the adapter's mContext and the URL from the clicked entity; the view argument is not
-     * used.
+     * Takes the adapter as a parameter so the shared row listener can pass itself. The context
+     * comes from the adapter's mContext and the URL from the clicked entity; the view argument is
+     * not used.
      */
     private static final void onLiveItemClick(StarLiveEndListAdapter adapter, StarLiveBroadcastEntity.ApiResultEntity.Data.DataEntity entity, View view) {
         Context context = adapter.mContext;
         MiniProgramLauncher.openUrlDefault(context, entity.getLiveAddress(), null, false, 12, null);
+    }
+
+    /**
+     * Resolves the entry shown by the tapped row from its current adapter position. Taps on rows
+     * that are detached or awaiting a layout pass have no position and are ignored.
+     */
+    private void onLiveRowClick(View view) {
+        if (!(view.getParent() instanceof RecyclerView))
+            return;
+        int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        StarLiveBroadcastEntity.ApiResultEntity.Data.DataEntity entity = getItem(position - getHeaderLayoutCount());
+        if (entity == null)
+            return;
+        onLiveItemClick(this, entity, view);
+    }
+
+    /**
+     * Looks up the binding colours only when mContext differs from the context they were read
+     * from, so repeated binds reuse the same values.
+     */
+    private void resolveColors() {
+        if (colorContext == mContext)
+            return;
+        colorContext = mContext;
+        preStartTextColor = mContext.getResources().getColor(R.color.color_007AFF);
+        endTextColor = mContext.getResources().getColor(R.color.color_FF8816);
+        rowBackgroundColor = mContext.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -63,6 +102,8 @@
                 return;
             case 1:
                 if (binding instanceof ItemStarLiveInnerBinding) {
+                    ItemStarLiveInnerBinding innerBinding = (ItemStarLiveInnerBinding) binding;
+                    resolveColors();
                     String liveStatu = item.getLiveStatu();
                     // The hashCode switch only narrows the candidates, and equals confirms the
                     // match. A status other than the three matched strings changes neither
@@ -70,26 +111,26 @@
                     switch (liveStatu.hashCode()) {
                         case -2073675898:
                             if (liveStatu.equals("PRE_START")) {
-                                ((ItemStarLiveInnerBinding) binding).livingLayout.setVisibility(View.GONE);
-                                ((ItemStarLiveInnerBinding) binding).statusButton.setVisibility(View.VISIBLE);
-                                ((ItemStarLiveInnerBinding) binding).statusButton.setText("未开播");
-                                ((ItemStarLiveInnerBinding) binding).statusButton.setBackgroundResource(R.drawable.bg_blue_stroke_white_solid);
-                                ((ItemStarLiveInnerBinding) binding).statusButton.setTextColor(mContext.getResources().getColor(R.color.color_007AFF));
+                                innerBinding.livingLayout.setVisibility(View.GONE);
+                                innerBinding.statusButton.setVisibility(View.VISIBLE);
+                                innerBinding.statusButton.setText("未开播");
+                                innerBinding.statusButton.setBackgroundResource(R.drawable.bg_blue_stroke_white_solid);
+                                innerBinding.statusButton.setTextColor(preStartTextColor);
                             }
                             break;
                         case -2049100119:
                             if (liveStatu.equals("LIVING")) {
-                                ((ItemStarLiveInnerBinding) binding).livingLayout.setVisibility(View.VISIBLE);
-                                ((ItemStarLiveInnerBinding) binding).statusButton.setVisibility(View.GONE);
+                                innerBinding.livingLayout.setVisibility(View.VISIBLE);
+                                innerBinding.statusButton.setVisibility(View.GONE);
                             }
                             break;
                         case 68795:
                             if (liveStatu.equals("END")) {
-                                ((ItemStarLiveInnerBinding) binding).livingLayout.setVisibility(View.GONE);
-                                ((ItemStarLiveInnerBinding) binding).statusButton.setVisibility(View.VISIBLE);
-                                ((ItemStarLiveInnerBinding) binding).statusButton.setText("看回放");
-                                ((ItemStarLiveInnerBinding) binding).statusButton.setBackgroundResource(R.drawable.bg_orange_stroke_white_solid);
-                                ((ItemStarLiveInnerBinding) binding).statusButton.setTextColor(mContext.getResources().getColor(R.color.color_FF8816));
+                                innerBinding.livingLayout.setVisibility(View.GONE);
+                                innerBinding.statusButton.setVisibility(View.VISIBLE);
+                                innerBinding.statusButton.setText("看回放");
+                                innerBinding.statusButton.setBackgroundResource(R.drawable.bg_orange_stroke_white_solid);
+                                innerBinding.statusButton.setTextColor(endTextColor);
                             }
                             break;
                     }
@@ -99,18 +140,16 @@
                     // white background and the placeholder, because a recycled view would
                     // otherwise keep the last row's styling.
                     if (holder.getAdapterPosition() == getData().size() - 1) {
-                        ((ItemStarLiveInnerBinding) binding).itemLayout.setBackgroundResource(R.drawable.bg_bottom_corners_8dp_color_white);
-                        ((ItemStarLiveInnerBinding) binding).bottomPlaceholder.setVisibility(View.GONE);
+                        innerBinding.itemLayout.setBackgroundResource(R.drawable.bg_bottom_corners_8dp_color_white);
+                        innerBinding.bottomPlaceholder.setVisibility(View.GONE);
                     } else {
-                        ((ItemStarLiveInnerBinding) binding).itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        ((ItemStarLiveInnerBinding) binding).bottomPlaceholder.setVisibility(View.VISIBLE);
+                        innerBinding.itemLayout.setBackgroundColor(rowBackgroundColor);
+                        innerBinding.bottomPlaceholder.setVisibility(View.VISIBLE);
                     }
-                    // The listener is replaced on every bind, so a recycled view opens the entry
-                    // it currently shows.
-                    holder.itemView.setOnClickListener(v -> {
-                        onLiveItemClick(this, item, v);
-                    });
-                    ((ItemStarLiveInnerBinding) binding).setDataEntity(item);
+                    // Every broadcast row shares one listener, which looks up the entry by the
+                    // row's position when tapped, so a recycled view opens the entry it shows.
+                    holder.itemView.setOnClickListener(liveRowClickListener);
+                    innerBinding.setDataEntity(item);
                 }
                 return;
         }
